The festival lucky draw page gives up at the first bad reply from the server. If the reply is empty, malformed, or not a JSON object, the progress dialog closes and the page stays blank until the user leaves and comes back. Attaching the fragment again also queues a second request and replaces the dialog while a load is still running, which can leave the old dialog on screen. The page should retry a failed load a few times with the dialog kept up. It should start only one load at a time, and if every attempt fails it should fall back to the last stored registration.

Today the whole load happens in one shot. onAttach builds a ProgressDialog, shows it, and queues a single request built from Utility.NRIC and Utility.CARD_SERIAL on the DataDownloader. The completion listener first sets isCompletedDownload and dismisses the dialog. Only then does it look at the reply. An empty or null reply is ignored. A non-empty reply of the registration type goes to handleGetLDRegistrationResult, which stores and posts the item only when the parsed element is a JSON object. Anything else is logged and dropped, and malformed text throws inside the try and is logged there. Either way the user has watched a dialog come and go and is left looking at empty text views, with nothing to say the data is missing.

The second weakness is in onAttach itself. The comment already admits it: the downloader is created once, but a request is queued on every attach. Each attach also assigns a fresh ProgressDialog to mProgressDialog. If the fragment is attached a second time while the first request is still out, the first dialog is still showing, but neither the listener nor onDestroy holds a reference to it any more. Both only dismiss whatever the field currently holds, so that first dialog is orphaned. Two requests are now in flight, and each one will store and post its own copy.

What I want is a load that spans several attempts and has a clear beginning and end. A load begins when an attach finds nothing running. It consists of up to MAX_LOAD_ATTEMPTS requests, set at 3. Failed attempts are separated by RETRY_DELAY_MS, set at 2000 ms. The load ends when a reply is usable or when the attempts run out. isLoading marks the span and mLoadAttempts counts the requests inside it. The dialog stays up for the whole span instead of flickering between attempts, which is why the dismiss moves out of the top of the listener and into a single finishLoad method.

For the retry itself I use the Handler the fragment already has. It is bound to the constructing thread's Looper and already carries P_UPDATE_LUCKYDRAW. A second message code, P_RETRY_LUCKYDRAW, posted with sendEmptyMessageDelayed, keeps the retry on the same thread as everything else. It also makes cancellation trivial, because onDestroy can call removeMessages for that code. The other obvious option is to queue the next request straight from the listener. That would hammer the server with no pause and would give me nothing to cancel when the fragment goes away. A timer or a separate thread would bring in concurrency the file does not have today.

handleGetLDRegistrationResult needs to tell its caller whether the reply was usable. It now returns true right after the item is posted, and false on every other path: a non-object element, a null element, or an exception caught in the try. Its doc comment gains that contract. Nothing else about it changes. The raw element is still stored before mapping, the message is still delayed 500 ms, and the log texts stay as they are.

The listener is reshaped around that result. For a non-empty reply of the registration type, success is whatever the handler returns. A null or empty reply counts as a failed attempt, the same as an unparseable one. I want to keep one old behaviour deliberately: a non-empty reply of some other request type used to be dropped while still setting the flag and closing the dialog. I keep that by marking it not retryable, so it ends the load with no retry and no fallback drawing. The cast of key to RequestData still happens only when the reply is non-empty, as before, so an empty reply with an odd key does not newly fail. Whenever the attempt succeeded, or is not retryable, or scheduleRetry declines, finishLoad runs. Its argument says whether to draw the stored copy, and that is true only for the exhausted-failure case.

scheduleRetry declines when mLoadAttempts has reached the maximum or when getActivity() is null, because the retry would need the activity for the dialog and for preferences. finishLoad clears isLoading and sets isCompletedDownload, which keeps the onResume contract. It closes the dialog and, when asked and still attached, draws getSharedPreferenceLuckyDrawItem(). That helper already returns null for an absent key, and updateUILuckyDraw already ignores a null item and a missing view, so a fresh install with no stored copy simply stays blank as before.

In onAttach, an old dialog that is still showing is dismissed before the field is replaced. If isLoading is set, the new dialog is shown for the running load and nothing is queued. Otherwise mLoadAttempts is reset and requestLuckyDraw starts the load. That helper sets isLoading, increments the count, shows the dialog if needed and queues the same RequestDataFactory request as today. The odd profile lookup whose getNric result is unused stays where it is, inside the branch that starts a load. I am not touching it.

The handler's retry case checks getActivity() once more, because the fragment can be detached during the two-second wait. If it is detached, the handler ends the load with finishLoad(false) and does not queue a request against a dead context. onDestroy removes pending retries and clears isLoading before dismissing the dialog. If a request is already in flight when the fragment is destroyed, its callback still arrives. Storing the reply then fails inside the handler's try, because getActivity() is null, and that failure is caught. scheduleRetry declines for the same reason, and finishLoad skips the drawing. That is no worse than the current code, which goes through the same caught failure.

Two examples make the difference concrete. Take an empty reply on every attempt. At present: isCompletedDownload becomes true, the dialog closes at once, nothing is drawn, and the stored copy appears only on the next onResume. With the new lines: attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails the same way, and attempt 3 makes mLoadAttempts equal 3, so scheduleRetry returns false. finishLoad then closes the dialog, sets the flag, and immediately draws the stored copy if one exists. Now take a reply of "[]" followed by a valid object. At present: the log says something is wrong with the JSON, the dialog closes and the page is empty. With the new lines: the same log line appears and a retry is scheduled. The second reply is stored and posted, finishLoad(false) closes the dialog, and the views fill 500 ms later through the existing message.

Comments that the new flow makes false have to be mended. That covers the file header's description of the listener, the isCompletedDownload field comment, the onAttach comment that says a request is queued on every attach, the onResume comment that says only the posted message fills the views before the first completion, and the onDestroy comment. I am leaving the retry count and delay as constants rather than settings. Nothing outside this class refers to them, and the stored preference format under PREKEY_GETLUCKYDRAW is untouched.

Callers are unaffected. VGUIAppContentFragment still constructs the fragment with no arguments, and CurrentPage still matches it by simple class name. The lucky draw page test still waits for this class to be the visible page, and it should keep passing because the happy path is one request and one posted item, exactly as before.

A test should pin down three things. First, a sequence of failing replies yields exactly three queued requests, then a closed dialog and the stored copy drawn. Second, a usable reply on the second attempt stops further requests. Third, a second attach during a pending load queues nothing and leaves only one dialog showing. Driving the downloader's listener directly is probably the easiest way to get there, since the downloader is created inside the fragment.

@@ -1,10 +1,13 @@
 /*
  * Fetches the lucky draw registration for the request built from Utility.NRIC and
  * Utility.CARD_SERIAL, keeps it in shared preferences and shows its card serial, prize, chances
- * and chances left. onAttach shows a progress dialog and queues the request on a DataDownloader.
- * The completion listener closes the dialog, parses the reply, stores it under PREKEY_GETLUCKYDRAW
- * and posts the mapped item to a Handler, which fills the text views half a second later. Each
- * later onResume redraws from the stored copy. The two buttons pass navigation to the host
+ * and chances left. onAttach shows a progress dialog and queues the request on a DataDownloader,
+ * unless a load started by an earlier attach is still running. The completion listener parses the
+ * reply, stores it under PREKEY_GETLUCKYDRAW and posts the mapped item to a Handler, which fills
+ * the text views half a second later. An empty or unusable reply is retried after a short delay,
+ * up to a fixed number of attempts, with the dialog kept up; when the attempts run out the dialog
+ * is closed and the stored copy, if any, is shown. Each later onResume redraws from the stored
+ * copy. The two buttons pass navigation to the host
  * VMenuStyleActivity; their listeners are attached in onResume and cleared in onStop.
  */
 package com.privolio.android.velocity.layout;
@@ -68,11 +71,22 @@
 	private DataDownloader mTaskDownloader = null;
 	
 	/**
-	 * Set by the download listener even when the reply is empty, so from then on each onResume
-	 * redraws from the stored preference; an absent preference yields null, which leaves the views
-	 * untouched.
+	 * Set when a load ends, whether its last reply was usable or every attempt failed, so from
+	 * then on each onResume redraws from the stored preference; an absent preference yields null,
+	 * which leaves the views untouched.
 	 */
 	private boolean isCompletedDownload = false;
+	
+	/**
+	 * True from the first request of a load until the load ends, including the wait before a
+	 * retry; while it is set, a new attach does not queue another request.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Number of requests queued for the current load; reset when a new load starts.
+	 */
+	private int mLoadAttempts = 0;
 	
 	/**
 	 * Created while the fragment is constructed, so the no-argument Handler binds to the Looper of
@@ -87,28 +101,39 @@
 		
 		super.onAttach(activity);
 		
-		// A new dialog is built on each attach; the download listener dismisses it, and onDestroy
-		// closes it if it is still showing.
+		// A new dialog is built on each attach. One left showing by an earlier attach is closed
+		// first, so it is not orphaned when the field is replaced; the load dismisses the current
+		// one when it ends, and onDestroy closes it if it is still showing.
+		if (null != mProgressDialog && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getResources().getString(R.string.processing));
 		
-		// The downloader is created only once per fragment instance, but a request is queued on
-		// every attach.
+		// The downloader is created only once per fragment instance. A request is queued on an
+		// attach only when no load is running; otherwise the running load keeps going and the new
+		// dialog is shown for it.
 		if (null == mTaskDownloader)
 		{
 			 mTaskDownloader = getDataDownloader();
 		}
 		if(null != mTaskDownloader)
 		{
-			if (!mProgressDialog.isShowing())
-				mProgressDialog.show();
-			ProfileItem profileItem = getSharedPreferenceProfile();
-			if (null != profileItem)
-			{
-				profileItem.getNric();
-			}
-			// The reply arrives through the listener built in getDataDownloader.
-			mTaskDownloader.addDownload(RequestDataFactory.makeGetLDRegistrationRequest(Utility.NRIC, Utility.CARD_SERIAL));
+			if (isLoading)
+			{
+				if (!mProgressDialog.isShowing())
+					mProgressDialog.show();
+			}
+			else
+			{
+				ProfileItem profileItem = getSharedPreferenceProfile();
+				if (null != profileItem)
+				{
+					profileItem.getNric();
+				}
+				mLoadAttempts = 0;
+				// The reply arrives through the listener built in getDataDownloader.
+				requestLuckyDraw();
+			}
 		}
 
 		
@@ -155,8 +180,9 @@
 		// any null button.
 		listenViewClick(mbEnterLuckyDraw, mbBookingSammary);
 		
-		// Until this instance's first download finishes, the views are filled only by the message
-		// the download posts; after that, the stored copy is shown on each resume.
+		// Until this instance's first load ends, the views are filled only by the message a
+		// usable reply posts or, when every attempt fails, by the stored copy drawn as the load
+		// ends; after that, the stored copy is shown on each resume.
 		if (isCompletedDownload)
 		{			
 			updateUILuckyDraw(getSharedPreferenceLuckyDrawItem());			
@@ -188,7 +214,10 @@
 	{
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onDestroy");
 		
-		// The dialog shown in onAttach goes with the fragment if its download has not completed.
+		// A retry still waiting is dropped, so no request is queued for a fragment that is gone,
+		// and the dialog shown in onAttach goes with the fragment if its load has not ended.
+		mHandler.removeMessages(P_RETRY_LUCKYDRAW);
+		isLoading = false;
 		if (null != mProgressDialog && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		super.onDestroy();
@@ -251,9 +280,10 @@
 	/**
 	 * Called from the download completion callback. Only a JSON object is accepted. An array or
 	 * primitive is logged and dropped, and malformed text throws inside the try and is logged. In
-	 * both cases nothing is saved or shown.
-	 */
-	private void handleGetLDRegistrationResult(String result)
+	 * both cases nothing is saved or shown and false is returned, so the caller can try the
+	 * request again; true means the reply was stored and its item posted.
+	 */
+	private boolean handleGetLDRegistrationResult(String result)
 	{
 		GKIMLog.lf(null, 0, TAG + "=>handleGetLDRegistrationResult");
 		try
@@ -285,12 +315,14 @@
 				// The item reaches the views about 500 ms later on the handler's thread; if the
 				// view is gone by then, updateUILuckyDraw does nothing.
 				mHandler.sendMessageDelayed(msg, 500);
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			GKIMLog.lf(null, Log.INFO, TAG + "=>handleLoginResult login result failed: " + e.getMessage());
 		}
+		return false;
 	}
 	
 	/**
@@ -385,32 +417,33 @@
 			{
 				GKIMLog.lf(getActivity(), 0, TAG + "=>DataDownloader.onCompleted: " + result);
 				
-				// The flag is set before the reply is checked, so an empty reply also counts as
-				// completed for onResume.
-				isCompletedDownload = true;
+				// Only the registration request type is part of the load. A non-empty reply of any
+				// other type is dropped and ends the load without a retry or a fallback.
+				boolean succeeded = false;
+				boolean retryable = true;
 				
-
-				// The dialog is closed first, whatever the reply holds.
-				if (null != mProgressDialog && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				
-
-				// A null or empty reply is ignored: nothing is stored and no message is posted.
-				if (null == result || 0 == result.length())
+				// A null or empty reply stores nothing and posts no message; like a reply that
+				// cannot be used, it counts as a failed attempt.
+				if (null != result && 0 != result.length())
 				{
-					
-				} 
-				else 
-				{
-					// The key is the RequestData passed to addDownload; only the registration
-					// request type is handled, and any other type is dropped.
+					// The key is the RequestData passed to addDownload.
 					int type = ((RequestData) key).type;
 					
 					if( RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GETLDREGISTRATION == type)
 					{
-
-							handleGetLDRegistrationResult(result);						
+						succeeded = handleGetLDRegistrationResult(result);
 					}
+					else
+					{
+						retryable = false;
+					}
+				}
+				
+				// A failed attempt is tried again while attempts remain, with the dialog kept up;
+				// otherwise the load ends here, drawing the stored copy only after a real failure.
+				if (succeeded || !retryable || !scheduleRetry())
+				{
+					finishLoad(!succeeded && retryable);
 				}
 			}
 			
@@ -426,6 +459,62 @@
 	 * Message code telling the handler to draw the LuckyDrawItem carried in msg.obj.
 	 */
 	private static final int P_UPDATE_LUCKYDRAW = 1;
+	
+	/**
+	 * Message code telling the handler to queue the next attempt of the current load.
+	 */
+	private static final int P_RETRY_LUCKYDRAW = 2;
+	
+	/**
+	 * Most requests a single load makes before it gives up, counting the first.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Wait in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Queues one registration request for the current card and counts it as an attempt of the
+	 * running load. The dialog is shown if it is not already up.
+	 */
+	private void requestLuckyDraw()
+	{
+		isLoading = true;
+		mLoadAttempts++;
+		if (null != mProgressDialog && !mProgressDialog.isShowing())
+			mProgressDialog.show();
+		GKIMLog.lf(getActivity(), 0, TAG + "=>requestLuckyDraw: attempt " + mLoadAttempts);
+		mTaskDownloader.addDownload(RequestDataFactory.makeGetLDRegistrationRequest(Utility.NRIC, Utility.CARD_SERIAL));
+	}
+	
+	/**
+	 * Posts the next attempt after RETRY_DELAY_MS. Returns false, posting nothing, when the
+	 * attempts are used up or the fragment is no longer attached.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS || null == getActivity())
+			return false;
+		mHandler.sendEmptyMessageDelayed(P_RETRY_LUCKYDRAW, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/**
+	 * Ends the current load: onResume redraws from the stored copy from now on and the dialog is
+	 * closed. When drawStoredCopy is set, the stored copy is also drawn right away, so a load that
+	 * failed every attempt still shows the last registration that was received.
+	 */
+	private void finishLoad(boolean drawStoredCopy)
+	{
+		isLoading = false;
+		isCompletedDownload = true;
+		if (null != mProgressDialog && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (drawStoredCopy && null != getActivity())
+			updateUILuckyDraw(getSharedPreferenceLuckyDrawItem());
+	}
                
 	private Handler getHandler()
 	{
@@ -447,6 +536,16 @@
 						{
 							updateUILuckyDraw((LuckyDrawItem)msg.obj);
 						}break;
+						
+						case P_RETRY_LUCKYDRAW:
+						{
+							// The fragment may have been detached during the wait; the load
+							// then ends without another request.
+							if (null != getActivity())
+								requestLuckyDraw();
+							else
+								finishLoad(false);
+						}break;
 										
 						default:
 							break;
